The mine tab tests pin down only the simplest case. One unpaid order shows a waiting-to-pay count of 1, and one coupon push shows badges of 1. Nothing checks that counts add up when there is more than one order or push. Nothing checks that the coupon badge really waits for the resume before hiding, or that the dot stays lit while a message is still unread. Nothing checks that opening one screen leaves the other badge alone. These cases should be covered, so that a badge or count that stops at 1, or clears too early or too broadly, fails a test.

Two tests cover the mine tab today. The first logs in, places one order with `Orders.placeOrder(1, 101, 1)`, records the coupon dialog time through `MiscUtils.putLong` and opens tab 3. It then waits for the profile, and waits until `tvWaitPayNumber` becomes visible before asserting it reads "1". The second delivers one push with `pushJumpType` 201 through `JPushInterface.deliverMessage` and idles. It opens the mine tab and expects the dot visible with coupon and message badges of "1". It then opens the coupon screen and the message screen in turn, calling `returnTo` after each, and checks that each badge hides.

Both tests use exactly one item, so a count that is simply set to one whenever something is pending would pass unchanged. A single push of type 201 gives coupon "1" and message "1" today. Two pushes should give "2" and "2", but no test ever looks. The same goes for orders. One `placeOrder` gives "1", and a second unpaid order should make it "2".

The badge test also leaves promises from its own comments unchecked. The comment after following to `CouponActivity` says the coupon badge only hides after `returnTo`. But after `follow`, the first assertion on `tvCouponNumber` comes after `returnTo`. If the badge were hidden while the coupon screen is merely opened, the test would still pass. I want the test to say "still visible and still 1" between `follow` and `returnTo`, so the dependence on the resume is really pinned down.

The dot is checked only at the very start and at the very end. The test's comment says a pushed message is counted on the main tab's dot. So once the coupon badge is gone but the message is still unread, the dot should still be visible. I add that assertion right after the coupon round trip, next to the existing check that `tvMessageNumber` is still visible.

The order in which the screens are opened is fixed: coupon first, then messages. Whether the message screen clears only the overall message count and leaves the per-type coupon count alone is never exercised. The receiver counts a push both for its type and in the overall count, so these are two separate tallies. Opening the message screen first should hide `tvMessageNumber` and leave `tvCouponNumber` showing its count. I fold this into a new test that also delivers two pushes. It checks "2" on both badges, then opens messages first and expects the coupon badge to still read "2". Then it opens coupons and expects the coupon badge gone. It ends, like the existing test, by switching to tab 0 and expecting the dot gone.

With two tests delivering the same push, the JSON literal and the idle call would appear three times. I move them into a small private helper that delivers the same string and idles. The existing test then calls the helper, and its comment loses the "as the push SDK would" wording, which moves onto the helper. The string stays character for character, so the receiver sees exactly what it sees today.

The coupon dialog time is the same story. The first test writes `__app_coupon_dialog_time` into the `com.telvelia.mall.sp.fixed` store before opening the tab. Probably this keeps the coupon dialog from being offered while the tab is tested. The new order test needs the same setup, so I put that single `MiscUtils.putLong` call in a helper and call it from both order tests. The key, store name and value stay as they are, and `MiscUtils` stays imported and used.

For the order test I have to be careful about timing. The counts arrive asynchronously. The first test waits for visibility and then checks the text. With two orders the count lands in one answer, so waiting for visibility would probably be enough. Still, waiting directly for the text "2" is stricter and cannot stop early on some intermediate value. So the new test waits until `tvWaitPayNumber` reads "2", then asserts it is visible. It also keeps the checks that `tvWaitGetNumber` and `tvAllOrderNumber` stay gone, because neither unpaid order is waiting to be received.

I do not add a test for zero orders. Once the profile has landed, the counts may still be in flight, so a GONE check for an empty account could pass before the answer arrives and prove nothing. Without something visible to wait for, that case would be flaky or vacuous. I also leave out a push delivered while the mine tab is already open. Whether the badge updates then, or only on the next resume, is not something the existing tests or comments commit to.

The new push test uses the same login and backend setup as the existing one. It calls `AppDriver.openTab(main, 3)` after both pushes have been delivered and idled, exactly as the existing test does after one. So the badges are read under the same conditions, and only the number of pushes and the order of the screens differ. `returnTo` and `mineTabDotVisibility` are reused unchanged. The dot walk still keeps the last view with id `unread` in depth-first order.

Under the present code, the only inputs are one order and one push, giving "1" everywhere. Under the new tests, two `placeOrder(1, 101, 1)` calls should give a waiting-to-pay text of "2". Two deliveries of the type 201 push should give coupon "2" and message "2" on the mine tab. After the message screen and a resume, the message badge is GONE while the coupon badge is still VISIBLE with "2". After the coupon screen and a resume, the coupon badge is GONE too, and on tab 0 the dot is GONE.

Nothing in the existing assertions is weakened. The first test keeps every check it has. The second test keeps every check and gains three: coupon visible and "1" before the resume, and the dot visible after the coupon badge clears. Its final assertions on the message badge and the dot on tab 0 are untouched.

The file's header comment still holds. It describes logging in, putting orders or a pushed message on the backend, opening tab 3 and polling, and that is still what every test does. The class Javadoc speaks of profile, counts and unread badges in general, so it needs no change either. One comment that changes is the one on the delivery line in the second test, whose SDK wording moves to the helper's Javadoc. The returnTo comment there gets a sentence saying the badge is first checked while still shown.

Nothing outside this test class depends on these private helpers or test methods, and no production behaviour or stored setting changes. The preference key is written with the same value as before, and the push payload is identical.

@@ -44,7 +44,7 @@
         // One order is placed and left unpaid, so the waiting-to-pay count reads 1 while the other
         // order counts stay hidden.
         Orders.placeOrder(1, 101, 1);
-        MiscUtils.putLong("com.telvelia.mall.sp.fixed", "__app_coupon_dialog_time", System.currentTimeMillis());
+        suppressCouponDialog();
         MineFragment mine = (MineFragment) AppDriver.openTab(main, 3);
         // The account is shown masked: 13900000001 keeps its first three and last four digits,
         // giving 139****0001.
@@ -57,15 +57,32 @@
         assertEquals(View.VISIBLE, mine.tvInviteFriendNumber.getVisibility());
     }
 
+    /** Every unpaid order adds to the waiting-to-pay count; the other order counts stay hidden. */
+    @Test
+    public void waitPayCountGrowsWithEachUnpaidOrder() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.login("13900000001", "secret1");
+        // Two orders are placed and both left unpaid, so the waiting-to-pay count reads 2.
+        Orders.placeOrder(1, 101, 1);
+        Orders.placeOrder(1, 101, 1);
+        suppressCouponDialog();
+        MineFragment mine = (MineFragment) AppDriver.openTab(main, 3);
+        // Waits for the text itself rather than visibility, so an early or partial count cannot
+        // end the wait.
+        waitUntil("order counts", () -> "2".equals(mine.tvWaitPayNumber.getText().toString()));
+        assertEquals(View.VISIBLE, mine.tvWaitPayNumber.getVisibility());
+        assertEquals(View.GONE, mine.tvWaitGetNumber.getVisibility());
+        assertEquals(View.GONE, mine.tvAllOrderNumber.getVisibility());
+    }
+
     /** A pushed message is counted on the main tab's dot and the mine badges, and cleared as its screen opens. */
     @Test
     public void pushIsCountedInBadgesUntilItsScreenOpens() {
         AppDriver.backend();
         MainActivity main = AppDriver.login("13900000001", "secret1");
-        // Delivers a push of jump type 201 as the push SDK would; the receiver counts it for that
-        // type and in the overall message count.
-        JPushInterface.deliverMessage("{\"title\":\"优惠券到账\",\"content\":\"您获得一张优惠券\",\"pushJumpType\":\"201\"}");
-        AppDriver.idle();
+        // Delivers a push of jump type 201; the receiver counts it for that type and in the
+        // overall message count.
+        deliverCouponPush();
         MineFragment mine = (MineFragment) AppDriver.openTab(main, 3);
         // One push gives the mine tab's dot, a coupon badge of 1 and a message badge of 1.
         assertEquals(View.VISIBLE, mineTabDotVisibility(main));
@@ -76,10 +93,14 @@
         AppDriver.click(main, R.id.ll_coupon);
         AppDriver.follow(main, CouponActivity.class);
         // The badge refresh happens when main resumes, so the coupon badge only hides after
-        // returnTo; the message badge is untouched.
+        // returnTo; the message badge is untouched. Before the resume the badge is still shown.
+        assertEquals(View.VISIBLE, mine.tvCouponNumber.getVisibility());
+        assertEquals("1", mine.tvCouponNumber.getText().toString());
         returnTo(main);
         assertEquals(View.GONE, mine.tvCouponNumber.getVisibility());
         assertEquals(View.VISIBLE, mine.tvMessageNumber.getVisibility());
+        // The message is still unread, so the mine tab's dot stays lit.
+        assertEquals(View.VISIBLE, mineTabDotVisibility(main));
 
         AppDriver.click(main, R.id.ll_message);
         AppDriver.follow(main, MessageActivity.class);
@@ -89,6 +110,46 @@
         // cleared the count.
         AppDriver.openTab(main, 0);
         assertEquals(View.GONE, mineTabDotVisibility(main));
+    }
+
+    /** Pushes add up in each badge, and each screen clears only its own count. */
+    @Test
+    public void repeatedPushesAddUpAndEachScreenClearsItsOwnBadge() {
+        AppDriver.backend();
+        MainActivity main = AppDriver.login("13900000001", "secret1");
+        // Two coupon pushes: each is counted for jump type 201 and in the overall message count.
+        deliverCouponPush();
+        deliverCouponPush();
+        MineFragment mine = (MineFragment) AppDriver.openTab(main, 3);
+        assertEquals(View.VISIBLE, mineTabDotVisibility(main));
+        assertEquals("2", mine.tvCouponNumber.getText().toString());
+        assertEquals("2", mine.tvMessageNumber.getText().toString());
+
+        // This time the message screen opens first; the coupon badge keeps its count.
+        AppDriver.click(main, R.id.ll_message);
+        AppDriver.follow(main, MessageActivity.class);
+        returnTo(main);
+        assertEquals(View.GONE, mine.tvMessageNumber.getVisibility());
+        assertEquals(View.VISIBLE, mine.tvCouponNumber.getVisibility());
+        assertEquals("2", mine.tvCouponNumber.getText().toString());
+
+        AppDriver.click(main, R.id.ll_coupon);
+        AppDriver.follow(main, CouponActivity.class);
+        returnTo(main);
+        assertEquals(View.GONE, mine.tvCouponNumber.getVisibility());
+        AppDriver.openTab(main, 0);
+        assertEquals(View.GONE, mineTabDotVisibility(main));
+    }
+
+    /** Records the coupon dialog as just shown, before the mine tab is opened. */
+    private static void suppressCouponDialog() {
+        MiscUtils.putLong("com.telvelia.mall.sp.fixed", "__app_coupon_dialog_time", System.currentTimeMillis());
+    }
+
+    /** Delivers a coupon push of jump type 201 as the push SDK would, and lets the receiver run. */
+    private static void deliverCouponPush() {
+        JPushInterface.deliverMessage("{\"title\":\"优惠券到账\",\"content\":\"您获得一张优惠券\",\"pushJumpType\":\"201\"}");
+        AppDriver.idle();
     }
 
     /** The person comes back from the screen the main screen opened: it pauses and resumes. */
